The sales window checks the date range before exporting the template, but not when it loads sold units into a requisition. There, a missing date or a start later than the end goes straight through to the load, and nobody is told the range is wrong. Loading should refuse the same ranges as the export, with the same messages, and leave the requisition untouched when it does.

The range rules live inside generarReporte as an if/else chain: a missing start, a missing end, then a start later than the end, each with its own message through Ap.getMensajeError, and the report is only prepared in the final else. guardarDatosEnRequisicion has nothing comparable at its start; it goes directly to building its query. ralviLioNuevo opens this window with setTipoGeneracion(2) and passes itself as the requisition, so the path that feeds a requisition is the one without the checks. An inverted range there probably matches no sales and hands over an empty set, which looks just like a period in which nothing was sold.

I move the three checks into a private method, rangoFechasValido, which shows the reason and returns false, or returns true when the range is usable. Both public methods ask it first. Copying the chain into the load method would work too, but the two sets of rules and texts could then drift apart. Checking once in the button handler would be shorter, yet both methods are public, and a direct call to either should be covered. Keeping the check inside each method also means generarReporte stays safe on its own, as it is now.

Take a start of 10/03/2024 and an end of 01/03/2024. Today generarReporte finds compareTo greater than 0 and shows "La fecha de inicio no puede ser mayor a la fecha de fin.", while guardarDatosEnRequisicion carries on to its query with those dates. With the shared check, the load shows that same message and returns before any query is prepared and before the requisition is involved. With an empty start picker, the load answers "La fecha de inicio no es valida." and stops too. If both pickers are empty, only the message about the start appears, because the order of the checks is kept.

Equal dates must keep working: for two identical Date values compareTo gives 0, which is not greater than 0, so a one-day range passes in both modes. The comparison covers the full Date, including time of day, so two picks on the same calendar day with different times could be refused. The export already behaves like that, and the load now inherits it. The pickers probably keep midnight times in normal use, but that still has to be checked by clearing a date and choosing it again. I leave the comparison alone so that the export gives the same answers as before.

A test should pin down that the load leaves the requisition alone for a missing start, a missing end and an inverted range, and that it still proceeds for equal dates and for a start before the end. For the export, the same five cases should give the results they give today, with the three message texts unchanged. A valid range with no sales is a separate matter: this check does not touch it, since such a range is perfectly legitimate.

@@ -140,20 +140,32 @@
         }
     }
     
-    public void generarReporte(){
-        
+    /**
+     * Checks the date range for both modes. Shows the reason and returns false when the range
+     * cannot be used.
+     */
+    private boolean rangoFechasValido(){
         // Checks run in order and stop at the first failure: missing start, missing end, then
         // start later than end. Equal dates pass because compareTo returns 0, so a one-day range
         // is allowed.
         if (this.fechaInicio.getDate() == null) {
             Ap.getMensajeError("La fecha de inicio no es valida.");
-        } else if (this.fechaFin.getDate() == null){
+            return false;
+        }
+        if (this.fechaFin.getDate() == null) {
             Ap.getMensajeError("La fecha de fin no es valida.");
-        }
-        else if (this.fechaInicio.getDate().compareTo(this.fechaFin.getDate()) > 0){
+            return false;
+        }
+        if (this.fechaInicio.getDate().compareTo(this.fechaFin.getDate()) > 0) {
             Ap.getMensajeError("La fecha de inicio no puede ser mayor a la fecha de fin.");
-        }
-        else{
+            return false;
+        }
+        return true;
+    }
+    
+    public void generarReporte(){
+        
+        if (rangoFechasValido()) {
             // Keys must match the report's parameter names. Both dates go in as strings from
             // convertDateToString, and the category goes in as its id.
             Map<String,Object> map = new HashMap();
@@ -172,6 +184,11 @@
     }
     
     public void guardarDatosEnRequisicion(){
+    // Same range rules as the report. On failure nothing is queried, the requisition is left as
+    // it is and the window stays open so the dates can be corrected.
+    if (!rangoFechasValido()) {
+        return;
+    }
     // Nets units per product. Each detail row's UNIDADES_VENDIDAS is multiplied by +1 when its
     // operation type has suma 'Si' and by -1 otherwise, so 10 sold and 3 subtracted give 7. Only
     // operations with ESTADO 'A', type mostrar_reportes 'V' and ID_TIPO_DEVOLUCION 1 count. The
